WaveInfo holds its swell readings as two numbered sets, but the number exists only in the member names. Code that treats both sets alike has to spell out each one, or write its own branch from a number to the right getter. Let callers read the direction, swell and period fields (swdir, swell, swper) by set number, and let them find out how many sets there are. A number with no set behind it should be refused with a clear error, not answered with null. Existing getters, setters and the record's bean properties must stay as they are.

The swell data in this class is really a small table: two sets, with a swdir, a swell and a swper in each. The comment above the fields says so, describing two numbered sets with suffix 1 and suffix 2, held in separate fields. The number is part of the member name, though, so it is not something a caller can pass. To take a value from set n, a caller has to turn n into a choice between two getters by itself.

That matters because of how these records travel. WaveViewData holds a List of WaveInfo behind getWeatherinfos and setWeatherinfos, so whoever consumes that list probably goes through many records and wants the same treatment for both sets in each. Today that means the same block twice, once with the suffix 1 getters and once with the suffix 2 getters, and a copied block where one suffix was left unchanged compiles without complaint.

I want three lookups that take a set number, one each for swdir, swell and swper, and a public SWELL_SETS constant so that a loop has a proper bound. All three answer the same question, so the mapping from number to field belongs in one private helper, swellField, which gets the number and the two candidate values. Each lookup is then one line naming its own pair of fields, and the range check exists once.

The larger alternative is to replace the separate fields with arrays or a nested type for a set. I am leaving that alone. The suffixed accessors are public and have to keep working, and anything that reads the fields by name would see a different shape. Selecting among the present fields gives the loop without touching how the record is stored. I also keep this to reading: the need is to handle the sets uniformly when consuming a record, and the suffixed setters still cover filling one.

Naming needs some care. This is a plain bean, and it probably gets turned into JSON or copied by property somewhere, which I have not checked. A method called getSwell with an int parameter would count as an indexed property for the standard bean introspector, so a new property could show up in tools that rely on it. Calling the methods swdir, swell and swper, with no get prefix, avoids that. It also matches the field names minus the suffix, and a static constant is not a bean property either.

Take a record where only setSwdir2 has been called, with "90". At present a caller who holds the number 2 must know to pick the suffix 2 getter. With the lookups, swdir(2) returns "90", swdir(1) returns null because swdir1 was never filled, and swell(2) returns null for the same reason. The text comes back exactly as stored, with no parsing, so an empty or malformed reading passes through as it does with the suffixed getters.

Now take the number 3. A typical hand-written branch in a caller, returning the first set for 1 and the second otherwise, would quietly hand back swell2. With the helper, swell(3) throws an IllegalArgumentException reading "No swell set 3, expected 1 to 2", and 0 or a negative number is refused the same way. Returning null would be the softer option, but null already means that a field was never set, and mixing the two would hide an off-by-one in a loop. Counting from 1 follows the suffixes, so swell(1) is swell1 and nobody has to shift by one.

Two comments have to move with this. The header says fields stay null because the class declares no constructor or initializer, and a constant with a value makes that wording untrue, so it should speak of the fields themselves. It should also mention that the swell fields can be read by number and that only the number is checked. The comment on the swell fields lists what a third set would cost, three more fields and six more accessors. That list now also needs SWELL_SETS and swellField, otherwise someone extending the class would leave the lookups behind.

The constant and the switch in the helper are two statements of the same limit, which is a small duplication. I accept it: with only two sets, building an array on every call just to derive the bound costs more in clarity than it saves. The field comment names both spots, and a test that loops up to the constant would fail if the constant were raised alone.

A test should fill all six swell fields with distinct texts through the suffixed setters, then check that each lookup returns the matching one for 1 and for 2. Distinct values are the point, since they catch a swapped pair or a swper lookup wired to a swell field. It should also check that an unfilled field gives null for a valid number, that 0 and SWELL_SETS + 1 throw IllegalArgumentException from all three lookups, and that the bean introspector reports no swdir, swell or swper property without a suffix.

@@ -1,12 +1,17 @@
 /*
  * Holds one record as nineteen String fields, each behind a plain getter and setter with no
- * parsing, checking or conversion. Every field stays null until its setter runs, since the class
- * declares no constructor or initializer, so callers must handle null before treating a value as a
- * number.
+ * parsing, checking or conversion. The swell fields can also be read by set number, and only that
+ * number is checked. Every field stays null until its setter runs, since no constructor or
+ * initializer fills it, so callers must handle null before treating a value as a number.
  */
 package com.selralix.abp.other.weather.tide.arithmetic.util;
 
 public class WaveInfo {
+
+	/**
+	 * Number of swell sets in a record. Sets are counted from 1, like the field suffixes.
+	 */
+	public static final int SWELL_SETS = 2;
 
 	private String tday;
 	private String tid;
@@ -21,7 +26,8 @@
 	private String perpw;
 	/**
 	 * The swell fields come as two numbered sets, suffix 1 and suffix 2, held in separate fields,
-	 * so adding a third set means three more fields and six more accessors.
+	 * so adding a third set means three more fields and six more accessors, as well as raising
+	 * SWELL_SETS and extending swellField and the lookups that call it.
 	 */
 	private String swdir1;
 	private String swell1;
@@ -128,6 +134,18 @@
 		this.swdir2 = swdir2;
 	}
 
+	/**
+	 * Returns swdir1 or swdir2 by set number. The lookups by number carry no get prefix, so that
+	 * they do not show up as additional bean properties.
+	 *
+	 * @param set number of the swell set, from 1 to SWELL_SETS
+	 * @return the stored text, or null if it was never set
+	 * @throws IllegalArgumentException if there is no set with that number
+	 */
+	public String swdir(int set) {
+		return swellField(set, swdir1, swdir2);
+	}
+
 	public String getSwell2() {
 		return swell2;
 	}
@@ -136,6 +154,17 @@
 		this.swell2 = swell2;
 	}
 
+	/**
+	 * Returns swell1 or swell2 by set number.
+	 *
+	 * @param set number of the swell set, from 1 to SWELL_SETS
+	 * @return the stored text, or null if it was never set
+	 * @throws IllegalArgumentException if there is no set with that number
+	 */
+	public String swell(int set) {
+		return swellField(set, swell1, swell2);
+	}
+
 	public String getSwper2() {
 		return swper2;
 	}
@@ -144,6 +173,32 @@
 		this.swper2 = swper2;
 	}
 
+	/**
+	 * Returns swper1 or swper2 by set number.
+	 *
+	 * @param set number of the swell set, from 1 to SWELL_SETS
+	 * @return the stored text, or null if it was never set
+	 * @throws IllegalArgumentException if there is no set with that number
+	 */
+	public String swper(int set) {
+		return swellField(set, swper1, swper2);
+	}
+
+	/**
+	 * Picks the value that belongs to a set number. An unknown number is refused, since null
+	 * already stands for a field that was never set.
+	 */
+	private static String swellField(int set, String first, String second) {
+		switch (set) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		default:
+			throw new IllegalArgumentException("No swell set " + set + ", expected 1 to " + SWELL_SETS);
+		}
+	}
+
 	public String getWind() {
 		return wind;
 	}
